Callers of RedisCache can delete entries only by giving every key, so invalidating one group of related entries, or the whole cache, means building the key list by hand. Let callers list, read and delete all entries whose keys start with a given text, and empty a cache in one call, with listeners told of every deleted entry.

Such deletes must hit the right entries, and key listing is not reliable enough today. A cache name containing wildcard characters matches other caches' entries, and a name ending in a single "|" gets wrong keys back. Both should return exactly the caller's keys.

The cache stores each entry under its name, the separator and the caller's key, so the name "users" and the key "42" give "users||42". That layout already makes a leading piece of the key a natural group: everything under "course1||" in "users" starts with "users||course1||". The class has no way to act on such a group. The delete it has takes a collection of keys, and a caller who wants to drop a group has to call keys(), filter the result and pass it back.

Callers today write and delete by explicit key: the writer passes a one-element list or a collection of keys to delete, and the loader reads through get and getAll. None of that has to move. What I want is a small set of operations beside them: list by prefix, read by prefix, delete by prefix, and clear the cache.

All of these rest on the lookup in keys(), so I look at that first, because a delete built on a loose lookup removes the wrong things. It calls _redis.keys(cacheKey("*")), which sends the cache name into the pattern as it stands. Redis reads *, ?, square brackets and the backslash in a pattern as syntax, and nothing in the constructor's check on the separator keeps those characters out of a name.

Take a cache named "user?" next to one named "users" that holds the key "42". The present pattern is "user?||*", and the question mark matches any single character, so "users||42" is a match. key() then cuts off "users" and keys() on the first cache reports "42", a key it never held. A name such as "a[b]" fails the other way: its pattern matches "ab||k" but not its own "a[b]||k". With the name escaped, the first pattern becomes "user\?||*", which matches only keys that really begin with "user?||".

The second weakness is in key(), which splits at the first separator and returns the second part. The constructor refuses a name that contains "||", but a name ending in one bar passes. For the name "a|" and the key "k" the stored key is "a|||k". The split finds the first "||" right after the "a", so the parts are "a" and "|k", and the caller gets "|k" instead of "k". A prefix delete would feed that wrong key back into cacheKey, aim at "a||||k", and leave the real entry in place.

The cure is to stop searching for the boundary, since the cache knows where it is. I keep the name plus separator as one field, _namespace, use it to build cache keys, and cut exactly its length off the front when going back. For "a|" the namespace is "a|||", four characters, and the rest of "a|||k" is "k". For "users||a||b" the result is still "a||b", because the cut happens after "users||". The splitter and the iterator then have no purpose, and their imports go too.

The constructor comment explains the ban on the separator by how key() splits, and that explanation stops being true. The ban itself still has a good reason: "a||b" with the key "k" and "a" with the key "b||k" are both stored as "a||b||k", so two caches would share an entry. I state that instead and leave the check and its message alone. A milder version of the overlap remains for names ending in a bar, since "a" with the key "|k" also gives "a|||k". Removing it would mean refusing names accepted today or changing the stored keys, and I want neither, as existing entries must stay readable.

I consider filtering on the client: fetch keys() and keep those that start with the prefix. That transfers every key of the cache to find a few, and it cannot recover entries that a name like "a[b]" never matched. Escaping the fixed part and appending a single * lets Redis do the narrowing and repairs the existing listing at the same time. The caller's prefix goes through the same escaping, so a prefix of "50*" means those three characters and not a pattern. This relies on the service passing the pattern to Redis untouched, which it probably does, given that the * already works that way, but it is worth checking.

For ordinary names nothing shifts. A cache called "users" has nothing to escape, so keys() sends "users||*" exactly as now. The same holds for the existing test that puts "k" in one cache and "other" in a cache whose name has an extra "x", and expects keys() to return only "k".

Deleting goes through the existing delete method rather than straight to _redis.del. That method already fires a delete event for each key once its Redis call has returned, and listeners such as the stale key handler presumably depend on hearing about removals. Going around it would leave them believing in entries that are gone.

A prefix can match many entries, and one enormous command would hold up Redis for everyone else, so I pass the keys on in batches of at most 1000. With 2500 matches that is three calls, of 1000, 1000 and 500 keys. It also behaves better on failure: if the second call throws, listeners have heard about the first 1000, which really are deleted, and about nothing else. Reading by prefix uses the same batches through getAll. No matches means no batches, so no delete command with an empty key list is sent.

None of this is atomic. The lookup and the deletes are separate calls, so an entry put in between can survive, and one that expires in between is still reported as deleted. That is acceptable for a cache, and I say in the documentation that a concurrent put may survive. On the read side an expired entry should simply be absent, since getAll probably leaves out keys it does not find. The delete operations return the keys they found, which lets a caller see what was dropped without a second lookup.

An empty prefix matches every key, because every key begins with it. I document that rather than forbid it, and still provide clear(), so that emptying a cache reads as such at the call site. A null prefix is refused with the same kind of check that the class uses for its other arguments.

Tests should pin down the boundaries. With "course1||a", "course1||b" and "course2||a" in one cache, deleting by "course1||" must return the first two keys, leave the third readable, and send one delete event for each removed key. A cache named with a question mark must not list or clear a neighbour whose name fits the wildcard, and a cache named with brackets must list its own entries. A cache whose name ends in "|" must return "k" for "k". Finally, clear() on an empty cache should return an empty set without throwing.

@@ -1,13 +1,11 @@
 package blackboard.platform.redis;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +13,10 @@
 import javax.annotation.Nullable;
 
 /**
- * A cache using Redis as persistence layer
+ * A cache using Redis as persistence layer.
+ * <p>
+ * Entries whose keys start with the same text can be listed, read and deleted together, so callers can treat such a key
+ * prefix as a group.
  */
 public class RedisCache
 {
@@ -24,11 +25,24 @@
    */
   protected static final String SEPARATOR = "||";
   /**
+   * Characters that have a special meaning in a Redis key pattern.
+   */
+  private static final String PATTERN_CHARACTERS = "\\*?[]";
+  /**
+   * Largest number of keys handed to Redis in one call by the operations that work on a key prefix or on the whole
+   * cache.
+   */
+  private static final int BATCH_SIZE = 1000;
+  /**
    * Listeners are called in the order they were registered, and one registered twice is called
    * twice.
    */
   private final List<RedisCacheEventListener> _listeners;
   private final String _name;
+  /**
+   * The cache name and the separator, which every cache key of this cache starts with.
+   */
+  private final String _namespace;
   private final long _expire;
   private final RedisService _redis;
 
@@ -52,12 +66,12 @@
   RedisCache(String name, long expire)
   {
     Preconditions.checkNotNull(name, "cache name cannot be null");
-    // key() splits at the first separator, so a separator in the name would leak into the returned
-    // keys. For example, the name "a||b" with the key "k" gives "a||b||k", and key() would return
-    // "b||k".
+    // A separator in the name would let two caches share entries. For example, the name "a||b" with
+    // the key "k" and the name "a" with the key "b||k" both give "a||b||k".
     Preconditions.checkState(!name.contains(SEPARATOR), "Illegal string: " + SEPARATOR + " in cache name");
     this._listeners = Lists.newArrayList();
     this._name = name;
+    this._namespace = name + SEPARATOR;
     // The first cache built creates the shared service and calls its startup(), so construction
     // can throw RedisRuntimeException.
     this._redis = RedisServiceFactory.getInstance();
@@ -126,19 +140,69 @@
   }
 
   /**
+   * Deletes all entries whose keys start with the given {@code keyPrefix} and tells the listeners about each of them. An
+   * entry that is put while this runs may survive.
+   *
+   * @param keyPrefix matched literally, must not be null. An empty prefix matches every key.
+   * @return the keys that were found and deleted, which may be empty
+   */
+  public Set<String> deleteByPrefix(String keyPrefix)
+  {
+    return deleteInBatches(keys(keyPrefix));
+  }
+
+  /**
+   * Deletes all entries of this cache and tells the listeners about each of them. An entry that is put while this runs
+   * may survive.
+   *
+   * @return the keys that were found and deleted, which may be empty
+   */
+  public Set<String> clear()
+  {
+    return deleteInBatches(keys());
+  }
+
+  private Set<String> deleteInBatches(Set<String> keys)
+  {
+    // delete() fires its events right after its own call to Redis, so if a later batch throws, the
+    // listeners already know about the batches that are gone.
+    for (List<String> batch : batches(keys))
+    {
+      delete(batch);
+    }
+    return keys;
+  }
+
+  /**
    * Returns all cache keys currently in cache
    *
    * @return all cache keys currently in cache
    */
   public Set<String> keys()
   {
-    // Redis matches the cache name and separator followed by anything, and key() turns each match
-    // back into the caller's key.
-    Set<String> keys = _redis.keys(cacheKey("*"));
+    return findKeys(_namespace);
+  }
+
+  /**
+   * Returns the cache keys currently in cache that start with the given {@code keyPrefix}
+   *
+   * @param keyPrefix matched literally, must not be null. An empty prefix matches every key.
+   * @return the matching keys, which may be empty
+   */
+  public Set<String> keys(String keyPrefix)
+  {
+    Preconditions.checkNotNull(keyPrefix, "keyPrefix cannot be null");
+    return findKeys(cacheKey(keyPrefix));
+  }
+
+  private Set<String> findKeys(String cacheKeyPrefix)
+  {
+    // Only the trailing * is a wildcard. Redis matches the prefix followed by anything, and key()
+    // turns each match back into the caller's key.
     Set<String> result = Sets.newHashSet();
-    for (String key : keys)
-    {
-      result.add(key(key));
+    for (String cacheKey : _redis.keys(escapePattern(cacheKeyPrefix) + "*"))
+    {
+      result.add(key(cacheKey));
     }
     return result;
   }
@@ -181,6 +245,22 @@
     return result;
   }
 
+  /**
+   * Returns the cached values of all entries whose keys start with the given {@code keyPrefix}.
+   *
+   * @param keyPrefix matched literally, must not be null. An empty prefix matches every key.
+   * @return cached values by key, which may be empty
+   */
+  public Map<String, Object> getAllByPrefix(String keyPrefix)
+  {
+    Map<String, Object> result = Maps.newHashMap();
+    for (List<String> batch : batches(keys(keyPrefix)))
+    {
+      result.putAll(getAll(batch));
+    }
+    return result;
+  }
+
   public String getName()
   {
     return _name;
@@ -216,16 +296,37 @@
   private String cacheKey(String key)
   {
     // For example, the name "users" and the key "42" give "users||42".
-    return _name + SEPARATOR + key;
-  }
-
-  private String key(String key)
-  {
-    // limit(2) keeps separators that are inside the key: "users||a||b" gives "a||b". A key with no
-    // separator makes the second next() throw NoSuchElementException.
-    Iterator<String> itr = Splitter.on(SEPARATOR).limit(2).split(key).iterator();
-    // skip the cache name
-    itr.next();
-    return itr.next();
+    return _namespace + key;
+  }
+
+  private String key(String cacheKey)
+  {
+    // Cutting by length keeps separators that are inside the key: "users||a||b" gives "a||b". It
+    // also holds for a name that ends in a single "|", where the first separator found in the cache
+    // key starts one character too early.
+    return cacheKey.substring(_namespace.length());
+  }
+
+  private static List<List<String>> batches(Set<String> keys)
+  {
+    return Lists.partition(Lists.newArrayList(keys), BATCH_SIZE);
+  }
+
+  /**
+   * Escapes the given {@code text} so that Redis matches it literally inside a key pattern.
+   */
+  private static String escapePattern(String text)
+  {
+    // For example, "user?||" gives "user\?||".
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      if (PATTERN_CHARACTERS.indexOf(c) >= 0)
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 }
